The grid spacing decoration only puts gaps between items. The outermost column sits flush against the left and right edges of the list, and the first row sits flush against the top. A single-row horizontal list likewise has no gap before its first item or after its last. Screens that want an evenly framed grid, with the same coloured border on every side, cannot get one today. Add a Builder option that also reserves and paints these outer gaps while keeping columns equal in width. Lists that do not use the option must look exactly as they do now.

Today getItemOffsets splits verticalSpan among the columns so that only the gaps between neighbours add up to verticalSpan. Column 0 gets a left offset of 0 and the last column gets a right offset of 0. The top offset is always 0, and the bottom offset is horizontalSpan except on the last row when showLastLine is false. The horizontal LinearLayoutManager branch works the same way. Every item except the last gets a right gap, and no item gets a left or top gap. So the grid never has an outer border on the left, right or top, and only showLastLine controls the bottom edge.

The missing piece is a switch for those outer edges. The bottom edge already has its own flag, so I add a second boolean, includeEdge. It adds gaps on the left, the right and the top. Combined with showLastLine it gives a full frame. It goes through the Builder like every other setting, as setIncludeEdge(boolean). It also becomes a constructor parameter and a final field. The constructor is private and only build() calls it, so changing its signature affects nothing outside the class.

For the grid, the edge case still needs equal column widths. The comment in the code spells this out: every column must receive the same total of left plus right offset. With edges, the spacing becomes spanCount + 1 gaps shared by spanCount columns. I use left = verticalSpan - column * verticalSpan / spanCount and right = (column + 1) * verticalSpan / spanCount. Take spanCount 3 and verticalSpan 30. Column 0 gets 30 and 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. Each column gets 40, each outer edge is 30, and each inner gap is 10 + 20 = 30. With spanCount 1 both sides get verticalSpan, which is right for a single column.

Integer division still loses at most a pixel in some columns, just as the current formula does. With verticalSpan 10 and three columns, the new totals are 13, 13 and 14, while the inner gaps stay exactly 10. I keep the existing formula untouched in the other branch, so lists without the option get the same offsets as before.

The top gap goes only to the first row, which I test as position < spanCount. Its height is horizontalSpan, the same thickness as the lines between rows. In the horizontal single-row branch the rule is simpler. With includeEdge, position 0 also gets a left gap of verticalSpan. The last item keeps its right gap instead of dropping it. Every item gets a top gap of horizontalSpan, because all of them are in the first and only row. The bottom still follows showLastLine alone.

Take a 3-span grid with verticalSpan 30, horizontalSpan 20, showLastLine false and 8 items. Position 0 currently gets (0, 0, 20, 20). With includeEdge it gets (30, 20, 10, 20). Position 7 is column 1 of the last row. It gets (10, 0, 10, 0) today and (20, 0, 20, 0) with the option. For a horizontal list of 4 items with the same spans, position 0 goes from (0, 0, 30, 0) to (30, 20, 30, 0). The last position goes from (0, 0, 0, 0) to (0, 20, 30, 0).

Painting has to follow the new top gap. onDraw currently fills the strips left of, right of and below each child, and its comment says nothing is drawn above it. I add a strip from child.getTop() minus getTopDecorationHeight(child) up to child.getTop(). Like the bottom strip, it runs from the outer left to the outer right, so the top corners are filled too. For children outside the first row, or when the option is off, that height is 0 and the rectangle is empty. Drawing it for every child is therefore harmless, and the loop needs no special case.

The side strips need no change. They already read getLeftDecorationWidth and getRightDecorationWidth, so they pick up the larger edge offsets automatically. I rewrite the onDraw comment so it no longer claims nothing is drawn above the child. I also add a sentence to the class javadoc next to the showLastLine description, and extend the comments in both offset branches to describe the edge case.

I considered a separate flag for each side, or reusing showLastLine to mean "all edges". Separate flags give the Builder more surface than any screen needs, and the column formula only makes sense with both sides on together. Reusing showLastLine would change how every existing screen looks. A single default-false flag avoids both problems. Both places that build this decoration, the category goods screen and the store item screen, use the Builder. They never call the new setter, so they keep exactly the offsets and painting they get now.

Position can be NO_POSITION (-1) while an item is being removed. In that case it counts as the first row and gets a negative column. That is no worse than what the current code already does with such positions, so I leave it alone. A test should pin down several things. First, the offsets for each column with and without includeEdge, using the 3-span values above, including the equal per-column totals. Second, the first-row top gap. Third, the horizontal branch at positions 0 and count - 1. Fourth, that with the flag off every offset matches the current output exactly.

@@ -24,17 +24,20 @@
 /**
  * 网格间距：horizontalSpan 为行与行之间（横线）的高度，verticalSpan 为列与列之间（竖线）的宽度，间距用 color 填充。
  * 横向 LinearLayoutManager 视为只有一行；showLastLine 决定最后一行下面是否留横线。
+ * includeEdge 为 true 时，最左、最右两侧也留出 verticalSpan，第一行上方也留出 horizontalSpan。
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpan;
     private final int verticalSpan;
     private final boolean showLastLine;
+    private final boolean includeEdge;
     private final Paint paint = new Paint();
 
-    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine) {
+    private GridItemDecoration(int horizontalSpan, int verticalSpan, int color, boolean showLastLine, boolean includeEdge) {
         this.horizontalSpan = horizontalSpan;
         this.verticalSpan = verticalSpan;
         this.showLastLine = showLastLine;
+        this.includeEdge = includeEdge;
         paint.setColor(color);
     }
 
@@ -46,8 +49,11 @@
         if (manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager)
                 && ((LinearLayoutManager) manager).getOrientation() == RecyclerView.HORIZONTAL) {
             // In the single-row case every item but the last gets a right gap, and all items get a
-            // bottom gap only when showLastLine is set.
-            outRect.set(0, 0, position == count - 1 ? 0 : verticalSpan, showLastLine ? horizontalSpan : 0);
+            // bottom gap only when showLastLine is set. With includeEdge the first item also gets a
+            // left gap, the last item keeps its right gap and every item gets a top gap.
+            int left = includeEdge && position == 0 ? verticalSpan : 0;
+            int right = position == count - 1 && !includeEdge ? 0 : verticalSpan;
+            outRect.set(left, includeEdge ? horizontalSpan : 0, right, showLastLine ? horizontalSpan : 0);
             return;
         }
         int spanCount = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
@@ -56,10 +62,20 @@
         // Rows are compared by index: with 3 spans and 8 items the last row is 7 / 3 = 2, so
         // positions 6 and 7 are in it.
         boolean lastRow = position / spanCount == (count - 1) / spanCount;
-        // 每列分到的左右间距之和相同，列宽才一致
-        int left = column * verticalSpan / spanCount;
-        int right = verticalSpan - (column + 1) * verticalSpan / spanCount;
-        outRect.set(left, 0, right, lastRow && !showLastLine ? 0 : horizontalSpan);
+        boolean firstRow = position < spanCount;
+        int left;
+        int right;
+        if (includeEdge) {
+            // Both outer edges get verticalSpan too: spanCount + 1 gaps are shared by spanCount
+            // columns, so with 3 spans and 30 px the columns get 30/10, 20/20 and 10/30.
+            left = verticalSpan - column * verticalSpan / spanCount;
+            right = (column + 1) * verticalSpan / spanCount;
+        } else {
+            // 每列分到的左右间距之和相同，列宽才一致
+            left = column * verticalSpan / spanCount;
+            right = verticalSpan - (column + 1) * verticalSpan / spanCount;
+        }
+        outRect.set(left, includeEdge && firstRow ? horizontalSpan : 0, right, lastRow && !showLastLine ? 0 : horizontalSpan);
     }
 
     @Override
@@ -68,10 +84,13 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             // These widths include the offsets set in getItemOffsets, so the rectangles below fill
-            // the gaps left of, right of and below the child; nothing is drawn above it.
+            // the gaps above, left of, right of and below the child. A top gap is only reserved for
+            // the first row when includeEdge is set; otherwise the top strip is 0 high.
             int left = child.getLeft() - manager.getLeftDecorationWidth(child);
             int right = child.getRight() + manager.getRightDecorationWidth(child);
+            int top = child.getTop() - manager.getTopDecorationHeight(child);
             int bottom = child.getBottom() + manager.getBottomDecorationHeight(child);
+            c.drawRect(left, top, right, child.getTop(), paint);
             c.drawRect(left, child.getTop(), child.getLeft(), child.getBottom(), paint);
             c.drawRect(child.getRight(), child.getTop(), right, child.getBottom(), paint);
             // The bottom strip spans both side gaps as well, so the corners between rows are
@@ -90,6 +109,7 @@
         private int verticalSpan;
         private int color;
         private boolean showLastLine;
+        private boolean includeEdge;
 
         public Builder(Context context) {
             this.context = context;
@@ -126,8 +146,16 @@
             return this;
         }
 
+        /**
+         * 为 true 时最左、最右两侧和第一行上方也留出间距并填色；最后一行下方仍由 showLastLine 决定。
+         */
+        public Builder setIncludeEdge(boolean includeEdge) {
+            this.includeEdge = includeEdge;
+            return this;
+        }
+
         public GridItemDecoration build() {
-            return new GridItemDecoration(horizontalSpan, verticalSpan, color, showLastLine);
+            return new GridItemDecoration(horizontalSpan, verticalSpan, color, showLastLine, includeEdge);
         }
     }
 }
